The logout confirmation card breaks when it is shown more than once. If show is called while the card is still on screen, a second dimming layer goes in, then adding the card fails. That stray layer is no longer tracked and keeps blocking every touch on the activity. If the card is shown again after cancel or close, a second set of icon, texts and buttons is stacked onto the first. Showing repeatedly should be safe. A repeat call while the card is visible on the same activity should change nothing, and any later show should produce exactly one clean card and one layer.

Right now showOffSiteView assumes it runs only once on a fresh instance. After the main-activity check it calls addBackGroundViewForNonTouch, which creates a new RelativeLayout, stores it in nonTouchView and adds it to the activity content. It then calls addCloseButton, which adds a close wrapper as a child of the card. Only after that does it call activity.addContentView(LoginLogOutView.this, ...), and the comment there says the view must have no parent yet or the addition fails. Nothing in the method makes sure of that.

Take the first bad sequence, show called twice without a dismissal in between. The second call adds a second dimming layer and overwrites nonTouchView, so the field no longer points at the first layer. It also adds a second close wrapper to the card. Then addContentView throws IllegalStateException because the card already sits in the content. The card is still up with the first layer under it, and that first layer is now untracked. The second layer is drawn above the card and consumes every touch, so the user cannot press cancel, and only finish removes the card and the second layer. The first layer stays in the activity content for good, and its touch listener returns true for every event, so the whole screen stays dimmed and dead. This is the worst outcome, because the user cannot get out of it.

The second sequence is show, cancel, show. reMoveLoginView detaches the card and the layer, and its own comment notes that the children are not cleared. The next showOffSiteView adds the close wrapper, icon, title, message and both buttons again. The card then holds twelve children instead of six, and two views carry each of the ids 10009, 10010 and 10011. The BELOW rules of the second title and message then point at an id that two views share. Two copies of each button sit on top of each other, and the old ones still carry live listeners. It may look almost right, but it is not one card.

There is a third, quieter case. The main activity can change between calls. The card may then still hang in the content of the previous activity while UserAppHelper returns a new one, and addContentView throws there as well.

What I want at the top of showOffSiteView, after the existing null and finishing check, is a decision based on where the card currently lives. addContentView places views into the activity's content frame, which is the view with id android.R.id.content. So if getParent() is that frame of the current activity, the card is already on screen where it should be, and the call logs and returns. In every other case the method first calls reMoveLoginView. That detaches the card from wherever it hangs and drops any layer still referenced by nonTouchView. Then removeAllViews empties the card before it is built again. After that the existing build runs unchanged and ends with exactly one layer and six children. I will put the parent comparison in a small private helper so the guard reads plainly. It needs ViewParent, so that import comes along.

I considered a boolean flag that records whether the card is showing. It would have to be set and cleared in every path, including finish and both dismiss handlers. It would also go stale if something outside the class removed the card, for example the activity being torn down. The parent pointer is already the truth about attachment, and reMoveLoginView already relies on it, so I stay consistent with that. Another option is to make addBackGroundViewForNonTouch detach an old layer itself. That fixes only the orphaned layer and not the duplicated children or the throw, so a single reset point before building is cleaner.

Reusing reMoveLoginView as the reset means a repeated show on a new activity never calls onDisMiss. That is right, because the user dismissed nothing, and it matches how finish already detaches silently. The early return for the same activity also fires no callback and adds nothing, which matches the existing behaviour when there is no main activity. The show(String) entry point still just delegates, so both places that construct the view through new LoginLogOutView(context, tag) keep working as before.

A few comments become false or incomplete and need mending. The header comment should say what a repeat show does. The nonTouchView field comment should say that each show starts from a detached layer. The addContentView comment should say that the card is guaranteed to have no parent at that point. The reMoveLoginView comment should say that showOffSiteView now clears the children before rebuilding.

With the new lines, the first sequence gives this. The second call sees getParent() equal to the content frame and returns before touching anything, so one layer and six children remain and a later cancel removes everything. In the second sequence the second call finds getParent() null. reMoveLoginView is then a no-op, removeAllViews empties the six stale children, and the rebuild yields six again with unique ids. When the main activity changes, the card and its layer leave the old activity and appear once on the new one.

A test should show the view twice in a row and assert a single dimming layer in the content and a child count of six. It should show, cancel and show again and assert six children and one layer. It should show on one activity, switch the main activity and show again, then assert that the first activity's content no longer holds the card or the layer. It should also confirm that cancel then removes everything and fires onDisMiss exactly once.

@@ -2,9 +2,12 @@
  * Shows a modal logout confirmation card over the app's main activity. A dimmed full-screen layer
  * that swallows every touch goes in first, then this rounded card is centered above it with an
  * icon, a title, a message and two buttons, plus a close area in the top-right corner. show hands
- * off to showOffSiteView, which adds nothing when UserAppHelper has no live main activity. Cancel
- * and close both call the bound LoginConAndCanListener's onDisMiss and then detach the card and
- * the layer. Confirm only calls onConfirm, and the card stays until finish runs.
+ * off to showOffSiteView, which adds nothing when UserAppHelper has no live main activity. A
+ * repeated show while the card is already up on that activity also adds nothing; otherwise the
+ * card and any old layer are detached from wherever they still hang and the card is rebuilt from
+ * empty, so there is never more than one card and one layer. Cancel and close both call the
+ * bound LoginConAndCanListener's onDisMiss and then detach the card and the layer. Confirm only
+ * calls onConfirm, and the card stays until finish runs.
  */
 package com.common.account.view;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
     private LoginConAndCanListener mListener;
     /**
      * Kept in a field because this layer is a sibling of the card in the activity content, not a
-     * child, so reMoveLoginView must detach it separately.
+     * child, so reMoveLoginView must detach it separately. showOffSiteView detaches the previous
+     * layer before it creates a new one, so the field never loses track of an attached layer.
      */
     private RelativeLayout nonTouchView;
 
@@ -127,6 +132,15 @@
         });
     }
 
+    /**
+     * Tells whether the card already sits in the content of the given activity, which is the
+     * frame that addContentView puts it into.
+     */
+    private boolean isShowingOn(Activity activity) {
+        ViewParent parent = getParent();
+        return parent != null && parent == activity.findViewById(android.R.id.content);
+    }
+
     @SuppressLint("WrongConstant")
     public void showOffSiteView() {
         String tag = "退出登录页面";
@@ -137,6 +151,17 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Already on screen in this activity: adding it again would throw and leave a second,
+        // untracked dimming layer behind, so nothing is added and no callback fires.
+        if (isShowingOn(activity)) {
+            log(" " + tag + "已在展示");
+            return;
+        }
+        // Detach the card and its layer from any earlier show, possibly in another activity,
+        // without calling onDisMiss, and drop the old children so the rebuild below does not
+        // stack a second icon, texts and buttons with the same ids over the first.
+        reMoveLoginView();
+        removeAllViews();
         // The order is needed: the touch-blocking layer goes into the content first, so the card
         // added afterwards is drawn on top of it and stays tappable.
         addBackGroundViewForNonTouch(activity);
@@ -153,7 +178,8 @@
         layoutParams.height = CommonUtil.dip2px(activity, 336);
             layoutParams.gravity = Gravity.CENTER;
         // Adds the card to the activity content, centered by the FrameLayout gravity; the view
-        // must have no parent yet, or the addition fails.
+        // must have no parent yet, or the addition fails, which the reset at the top of this
+        // method guarantees.
         activity.addContentView(LoginLogOutView.this, layoutParams);
 
         //显示叹号的提示
@@ -264,8 +290,8 @@
 
     private void reMoveLoginView() {
         // Detaches the card, then the layer. Each step checks for a parent first, so a second
-        // call, or a call before showing, changes nothing. Children are not cleared, so they
-        // remain inside the detached card.
+        // call, or a call before showing, changes nothing. Children are not cleared here; they
+        // remain inside the detached card until showOffSiteView drops them before rebuilding.
         ViewGroup root = (ViewGroup) this.getParent();
         if (root != null) {
             root.removeView(this);
